Uploading a file through the community API gives the screen nothing to show until the answer arrives. With the long timeouts an upload may run for minutes, and the user cannot tell a slow transfer from a stuck one.

A caller that uploads should be able to ask for progress: a whole percentage of the request body sent so far, delivered on the main thread, with 100 once everything is written. If the body's length is unknown, nothing is reported. Existing callers must get exactly the clients they get today, and requests must keep their headers and content.

The interceptor in build takes chain.request(), makes a builder from it, sets the headers and proceeds. The request body passes through untouched, so no code on our side learns how much of it has been written. The only thing a screen receives is the answer, which callbackExecutor posts to the main looper. MessageFragment uploads through getClient(true) and uploadFile(parts), and that is the call where the silence hurts, because a large file on a slow connection can take a long time.

The natural place to count bytes is the body itself. OkHttp sends a body by calling writeTo with a sink, so a RequestBody that wraps the real one and counts what passes through the sink sees every byte. The interceptor already rebuilds each request, so it can swap in the wrapper there. ChannelApi and its parts then stay as they are. Wrapping each part in the screen would also work, but every uploading screen would need its own counting code, and each part would know only its own length.

I add uploadClient(onProgress) instead of a second parameter on getClient. getClient is @JvmStatic, and a changed signature could break a Java caller. The new function always builds a fresh instance, because the callback belongs to one upload, and a cached client would hold on to a screen after it has closed. It passes 120L as its timeout, which is meant to match the long-timeout client. build gets an optional onProgress that defaults to null, so calls that omit it skip the wrapping and send the same body as now.

Reporting every write would be wasteful. Okio usually hands data on in chunks of up to 8192 bytes, so a file of many megabytes would post thousands of messages to the main looper. The wrapper therefore works out a whole percentage and reports only when it is higher than the last one. One pass over the body produces at most 101 reports, from 0 to 100.

Take a body of 20,000 bytes that reaches the sink as 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the answer comes. With uploadClient the totals are 8192, 16384 and 20,000, so the callback receives 40, 81 and 100. For a body of 1,000,000 bytes, the first 8192 bytes give 0 and the next 8192 bring it to 1. When contentLength returns -1, the percentage stays at -1, which never exceeds the starting value, so the callback is not called at all.

The counting sink is buffered, so some bytes may still sit in its buffer when the wrapped body has finished writing. Without a final emit those bytes would never reach the real sink: the request would be cut short and 100 would not be reported. I call emit rather than flush, since it only has to move the data one level down, and OkHttp decides when to flush the connection. The wrapper also delegates contentType, contentLength and isOneShot. The last one matters because the default is false, and OkHttp could then try to resend a body that can be written only once.

OkHttp may write a body again after a connection failure or a redirect that keeps the body. The counter and the last percentage are local to writeTo, so a second pass starts from the beginning and the callback sees the number fall. That is honest, because the bytes really are being sent again, and the comment on uploadClient says so. It also says that 100 means the body has been written, not that the server has answered.

Writing happens on whichever thread runs the call, so each report goes through main.post. The Handler is currently created after the OkHttpClient builder, and the interceptor needs it, so it moves to the top of build. callbackExecutor keeps using the same Handler, which also means that an enqueued call's final percentage is normally posted ahead of its answer. Requests without a body, such as a plain GET, are never wrapped, even on an upload client.

A test should send a body of known length through uploadClient and check that the received bytes and content type match the original, that the percentages rise and that the last one is 100. A second case with a length of -1 should expect no reports and an intact body. A third should check that two uploadClient calls give different instances and that getClient(false) still returns its cached one.

@@ -2,12 +2,18 @@
  * Builds Retrofit instances for the chat API and caches the 30-second one together with the base
  * URL it was built for. Both timeouts go through build, whose interceptor adds the auth and
  * organisation headers to each request and logs the outcome when CommunitySdk's logging is on.
- * Answers of enqueued calls are delivered through the main looper.
+ * Answers of enqueued calls and the progress of uploads are delivered through the main looper.
  */
 package app.network
 
 import community.CommunitySdk
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -49,13 +55,29 @@
     fun channelApi(): ChannelApi = getClient(false).create(ChannelApi::class.java)
 
 
-    private fun build(baseUrl: String, timeoutSeconds: Long): Retrofit {
+    /**
+     * A fresh long-timeout client that reports the percentage of the request body written so far,
+     * on the main thread. 100 means the body is written, not that the server has answered. The
+     * value starts over when the body has to be sent again; a body of unknown length reports nothing.
+     */
+    @JvmStatic
+    fun uploadClient(onProgress: (Int) -> Unit): Retrofit =
+        build(CommunitySdk.baseUrl, 120L, onProgress)
+
+    private fun build(baseUrl: String, timeoutSeconds: Long, onProgress: ((Int) -> Unit)? = null): Retrofit {
+        val main = Handler(Looper.getMainLooper())
         val http = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
+                val original = chain.request()
+                val request = original.newBuilder()
+                val body = original.body
+                if (onProgress != null && body != null) {
+                    val counted = ProgressBody(body) { percent -> main.post { onProgress(percent) } }
+                    request.method(original.method, counted)
+                }
                 // Each header is set only when its value is non-null, replacing any header of the
                 // same name already on the request.
                 SessionManager.token?.let { request.header("Authorization", "Bearer $it") }
@@ -66,7 +88,6 @@
                 }
                 response
             }
-        val main = Handler(Looper.getMainLooper())
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             // answers of enqueued calls come on the main thread, as the screens expect
@@ -76,4 +97,34 @@
             .client(http.build())
             .build()
     }
+
+    /** Writes [body] unchanged and calls [onPercent] whenever the whole percentage sent goes up. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0L) (sent * 100 / total).toInt() else -1
+                    if (percent > last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // hand on what is still buffered, or the end of the body would be lost
+            counting.emit()
+        }
+    }
 }
